The home screen's location permission flow assumes the fragment is always attached and that every permission result is a real answer from the user. If the request is made before the fragment is attached or while it is being torn down, the permission check or the system request fails instead of doing nothing. When Android hands back an empty result because the dialog was interrupted, for example by a rotation, the flow treats it as a denial and shows the permission tip to someone who never said no. Both cases should be passed over quietly, and genuine answers should be handled as they are today.

requestLocationPermission starts by taking the fragment's activity as a Context and passing it to PermissionUtils.hasSelfPermissions. Depending on the answer it then locates the user, hands a LocationPermissionCallback to the fragment, or calls requestPermissions with code 8. Nothing checks whether the fragment is attached. getActivity() returns null for a fragment that is not attached, and the permission check then probably fails on that null context. requestPermissions on a support Fragment that has no host throws an IllegalStateException. Some lifecycle paths probably lead here, such as a click handled during teardown or a call made after a delayed task. In those cases the whole flow turns into a crash, when it should do nothing.

onLocationPermissionResult has a related problem on the way back. Once the request code matches, it passes grantResults straight to PermissionUtils.verifyPermissions and shows the tip whenever that check fails. Android documents that the permission result arrays can be empty when the request is interrupted before the user answers. verifyPermissions probably reports false for an empty array, so an interrupted request currently leads to showLocationPermissionTip. The user was never asked to completion, so the tip is wrong there. A result can also arrive after the fragment has been detached. In that case locateUser or the tip would run against a screen that is no longer there.

I want one small private helper that says whether the fragment can take part in the flow: isAdded() is true and getActivity() is not null. Both entry points will use it. requestLocationPermission returns early when the helper says no, before it reads the activity or asks the system anything. onLocationPermissionResult uses the same helper inside the request-code branch and drops the result when the fragment is detached. After that it returns without any action when grantResults is empty. Only a non-empty array reaches verifyPermissions, and there the choice between locateUser and the tip stays exactly as it is.

One alternative is to leave verifyPermissions as the only judge and add a separate "interrupted" outcome on the fragment. That would mean defining a new method on MainHomeFragment, which this flow should not dictate. Doing nothing is also correct on its own terms: the next call to requestLocationPermission simply asks again. I also considered only checking activity for null. isAdded() is the condition that requestPermissions actually depends on, so I check both. I keep the guard in the results method inside the request-code branch, so results for other codes still pass through untouched, as the existing comment promises.

Two examples show the difference. With the fragment attached and grantResults equal to [0] (PERMISSION_GRANTED), both the current and the new code call locateUser. With [-1], both show the tip. With an empty array and code 8, the current code probably shows the tip and the new code does nothing. With the fragment detached, requestLocationPermission today probably fails inside hasSelfPermissions. With the new code it returns without side effects.

The rationale path has a gap of its own. LocationPermissionCallback later calls fragment.requestPermissions with the same permissions and code. If the fragment is detached by the time proceed runs, that call would still throw, and that class probably deserves the same attention later. The result of that request still lands in onLocationPermissionResult, where the new checks apply. The file header describes the flow, so it has to mention that detached fragments and empty results are ignored.

A test should pin down five cases. An empty grantResults with code 8 calls neither locateUser nor showLocationPermissionTip. A detached fragment gets neither call for any result. A detached fragment passed to requestLocationPermission never reaches requestPermissions. An attached fragment with [0] or [-1] behaves exactly as before. A different request code must still produce no calls at all.

@@ -2,8 +2,10 @@
  * Runs the fine-location runtime permission flow for the home fragment. requestLocationPermission
  * goes straight to locateUser when the permission is already held. If the fragment should show a
  * rationale, it hands the fragment a LocationPermissionCallback. Otherwise it asks the system
- * directly with request code 8. onLocationPermissionResult is fed the fragment's permission
- * results; it matches that code and then either locates the user or shows a tip.
+ * directly with request code 8. Nothing happens while the fragment is not attached to its activity.
+ * onLocationPermissionResult is fed the fragment's permission results; it matches that code and
+ * then either locates the user or shows a tip. A result that arrives after the fragment is detached,
+ * or an interrupted request that carries no grant results, is dropped without showing the tip.
  */
 package com.talnevel.tgb.ui.main.home;
 
@@ -26,7 +28,18 @@
         return locationRequestCode;
     }
 
+    // The fragment can only check, request or react to permissions while it is attached.
+    private static boolean isAttached(MainHomeFragment homeFragment) {
+        return homeFragment.isAdded() && homeFragment.getActivity() != null;
+    }
+
     public static final void requestLocationPermission( MainHomeFragment homeFragment) {
+        // A fragment that is not attached has no activity to check permissions against, and
+        // asking the system from it would throw, so the request is simply not made.
+        if(!isAttached(homeFragment)) {
+            return;
+        }
+
         Context activity = (Context)homeFragment.getActivity();
         String[] permissions = HomePermissionsKt.locationPermissions;
 
@@ -51,6 +64,18 @@
         // Results for any other request code are ignored, so the fragment's other permission
         // requests pass through untouched.
         if(requestCode == HomePermissionsKt.locationRequestCode) {
+            // The fragment may have been detached while the system dialog was up; there is then
+            // no screen left to locate the user on or to show the tip in.
+            if(!isAttached(homeFragment)) {
+                return;
+            }
+
+            // An empty result means the request was interrupted before the user answered. That
+            // is not a denial, so no tip is shown; the next request simply asks again.
+            if(grantResults.length == 0) {
+                return;
+            }
+
             if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             	homeFragment.locateUser();
             } else {
